The reward load-error check only runs after an earlier reward has already cached the next clip, so it never tests a failed load on its own. A manager that treats a failed load as ready could still pass. The load error needs its own case, starting from an empty cache. It should also confirm that a failed load pays no reward by itself.

rewardLoadsAfreshAfterDestroyOrALoadError has two halves. The first half runs destroyVideoAd, ReloadRewardAd, idle(), destroyVideoAd, showRewardAd and idle() on the fresh manager, and ends with exactly one Unity message. That last idle() does more than pay the reward. NGAVideoController.showAd fires onCloseAd in the same call, and closing a clip starts the next preload. rewardPlaysWhenLoadedAndClosingItPreloadsTheNext relies on that preload being answered within the same idle(). So when the second half calls ReloadRewardAd on the finishing activity, a good clip is already cached.

The comment on the second half says the error "must leave nothing cached". What the lines really check is narrower. A failed preload has to throw away a clip that was already there, and the show then waits for one more idle(). The plain case is never exercised: a load error against an empty cache. A manager that set its loaded state from onErrorAd would get through the first half without trouble, and in the second half the leftover clip makes the outcome depend on how the replacement is handled rather than on the error path itself. Nothing checks either that the failed preload sends no onReward to the game before any show.

I want to keep the existing sequence as it is, because removing it would drop the replace-after-error check that already exists. Instead I correct its comment so it says the failed preload must also discard the clip cached when the earlier reward closed, which is what it actually requires. The isolated case goes into a new test. It relies on the @Before setup, which installs a new WLSDKManager through the private constructor, so nothing is cached when the test starts. I considered calling destroyVideoAd before the error preload inside the old test, but that would silently change the scenario it checks. A separate test keeps both.

The new test builds a second activity, finishes it and calls ReloadRewardAd on it. It then idles so NGASDK answers with onErrorAd, and asserts that unityMessages() is still empty. Next it calls showRewardAd on the live activity and expects still no message, because nothing should be cached. After one more idle() the fresh load answers and the clip plays. The expected log is then exactly List.of(ON_REWARD), a single message with empty arguments. Comparing against the whole list rather than just its size also catches a wrong message, for example one sent to another method instead of onReward.

With the current sequence and a manager that marks a failed load as ready, the outcome of the old half is unclear because a real clip is also cached. With the new test, the same manager would run showRewardAd straight away, and the check after the show would fail since it expects an empty list. A correct manager gives [] after the error, [] after the show and [ON_REWARD] after the final idle(). No production code or helper changes. Only one comment and one new test method are touched.

@@ -234,8 +234,9 @@
         idle();
         assertEquals(1, unityMessages().size());
 
-        // A preload on a finishing activity gets onErrorAd. It must leave nothing cached: the next
-        // show on a live activity rewards only after idle().
+        // A preload on a finishing activity gets onErrorAd. The reward above already cached the
+        // next clip on close, so the failed preload must also discard that clip: the next show on
+        // a live activity rewards only after idle().
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
         manager.ReloadRewardAd(finishing);
@@ -244,6 +245,22 @@
         assertEquals(1, unityMessages().size());
         idle();
         assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void rewardLoadErrorOnAnEmptyCacheLeavesNothingCached() {
+        // The manager is fresh, so no clip is cached before this failed preload. The error must
+        // pay no reward itself, and the show that follows must wait for its own load.
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        manager.ReloadRewardAd(finishing);
+        idle();
+        assertTrue(unityMessages().isEmpty());
+
+        manager.showRewardAd(activity, "reward");
+        assertTrue(unityMessages().isEmpty());
+        idle();
+        assertEquals(List.of(ON_REWARD), unityMessages());
     }
 
     @Test
